The EULA step of the signup wizard is always a dead end: asking its key for the next or previous wizard page gives null, whatever flow it sits in. Code that walks the wizard page by page therefore has to special-case this step. Let whoever builds or holds the key say which pages come before and after it, with either side optional. Keys that are given no neighbours must behave as they do today. Neighbours need not survive saving and restoring, and the saved form must not change. Naming another EULA key as a neighbour should be rejected.

AcceptEulaKey is a SignupWizardPage, so it has to answer next() and previous(). Both are hardcoded to return null, and the comment above them says that no page is linked on either side. There is also nothing a caller can set to change that. The key knows its parent SignupKey and nothing about the order of the steps around it.

The consequence is that any walk over the wizard through this interface ends here. If a flow places the EULA step between page A and page B, next() on the key gives null instead of B, and previous() gives null instead of A. The code that puts the flow together knows the order, but it cannot tell the key. It has to remember the neighbours somewhere else and treat this one step differently from pages that do answer.

I could hardcode particular neighbours inside next() and previous(), but that fixes one order of steps for every flow and makes this key depend on concrete sibling classes. It would also change the answer for every existing caller. I prefer to let the caller supply the pages, with null as the starting value on both sides. A key that nobody links then keeps returning null in both directions, exactly as it does now.

There are two moments when a caller may know the neighbours: when it creates the key, and later, when it already holds one. A link() method covers the second case, and a three-argument create() covers the first by building the key and calling link(). The existing one-argument create() keeps its signature and its result. The new overload has no default arguments, so create(signup) can only mean the old one, and a caller with a single neighbour passes null for the other side. It also carries no @ParcelFactory annotation, because its extra arguments do not correspond to anything that is saved.

Saving is the part that needs care. The parent field is marked with @ParcelProperty and belongs to the parcel. The neighbours are typed as the SignupWizardPage interface, which Parceler probably cannot write without a converter, and storing them would alter what is saved for this key. I therefore mark both new fields with org.parceler.Transient. The import has to be explicit, because a bare @Transient in Kotlin otherwise means kotlin.jvm.Transient, and I want the annotation that Parceler itself defines for this purpose.

The cost is that a restored key starts unlinked. The parcel code builds it with the no-argument AcceptEulaKey() constructor, so the two fields hold null until somebody calls link() again. That matches what every key reports today, so restoring makes nothing worse than it is now, and link() being public gives the flow a way to repair it. The comments state this limit, and the header comment needs rewording too, since it says that the key links to no page and that the parent is its only state.

One mistake deserves a check: giving the key an EULA key as its neighbour. A walk along next() could then stay on this step forever. Comparing references would catch only the very same instance. The key extends ClassKey, whose equality goes by class, so Flow treats two AcceptEulaKey instances as the same key anyway. For that reason link() rejects any AcceptEulaKey on either side with an IllegalArgumentException, and it does so before assigning either field, so a failed call leaves the earlier links in place.

Take a signup key s and two other wizard pages a and b. Today create(s) yields a key whose previous() and next() are both null, and no call can alter that. Afterwards create(s) gives the same two nulls, while create(s, a, b) gives a from previous() and b from next(). With create(s, a, null) only previous() answers with a page. Calling link(null, null) on a linked key returns it to the unlinked state. The links are one-directional: a and b are not modified, so their own next() and previous() remain the business of whoever builds them.

A test should pin down the unlinked default from create(s), both directions after the three-argument create(), and a later link() replacing earlier values. It should also check that passing an AcceptEulaKey on either side throws and leaves the previous links untouched. A round trip through the parcel is worth covering as well: the parent should come back and both directions should be null. That last case also confirms that the annotation processor honours @Transient on these private Kotlin properties, which still has to be checked in a build.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the signup step where the user accepts the EULA, laid out with
- * accept_eula_screen and fixed to portrait on phones and landscape on tablets. Its only state is
- * the parent SignupKey, which supplies the form and the AdditionalInfo page. It links to no next
- * or previous wizard page and keeps no page of its own.
+ * accept_eula_screen and fixed to portrait on phones and landscape on tablets. Its only saved
+ * state is the parent SignupKey, which supplies the form and the AdditionalInfo page. It links to
+ * no next or previous wizard page unless the caller supplies them, and those links are not saved.
+ * It keeps no page of its own.
  */
 package com.zenvoria.android.main.features.signup.acceptEula
 
@@ -23,6 +24,7 @@
 import org.parceler.Parcel
 import org.parceler.ParcelFactory
 import org.parceler.ParcelProperty
+import org.parceler.Transient
 
 @WithLayout(R.layout.accept_eula_screen)
 @WithOrientations(orientations = [Orientation(target = DeviceTarget.PHONE, type = OrientationType.PORTRAIT), Orientation(target = DeviceTarget.TABLET, type = OrientationType.LANDSCAPE)])
@@ -31,6 +33,16 @@
 
     @ParcelProperty("parent")
     lateinit var parent : SignupKey
+
+    /**
+     * Wizard neighbours set by link. They are left out of the parcel, so a restored key starts
+     * unlinked.
+     */
+    @Transient
+    private var previousPage : SignupWizardPage? = null
+
+    @Transient
+    private var nextPage : SignupWizardPage? = null
 
     /**
      * Searches the parent's form for its AdditionalInfo entry; parent must be set first, or the
@@ -54,14 +66,27 @@
     override fun getParentKey() : Any = parent
 
     /**
-     * Both directions return null, so no wizard page is linked before or after this one.
+     * Both directions return null until link supplies the wizard pages before and after this one.
      */
     override fun next(): SignupWizardPage? {
-        return null
+        return nextPage
     }
 
     override fun previous(): SignupWizardPage? {
-        return null
+        return previousPage
+    }
+
+    /**
+     * Sets the wizard pages around this step, replacing earlier ones; null leaves that side
+     * unlinked. The neighbours themselves are not changed. Call it again after the key has been
+     * restored from a parcel.
+     */
+    fun link(previous : SignupWizardPage?, next : SignupWizardPage?) {
+        require(previous !is AcceptEulaKey && next !is AcceptEulaKey) {
+            "The EULA step cannot be its own neighbour"
+        }
+        previousPage = previous
+        nextPage = next
     }
 
     override fun hasPage() = false
@@ -76,6 +101,15 @@
             return key
         }
 
+        /**
+         * Creates a key that is already linked to the wizard pages before and after it.
+         */
+        fun create(parent : SignupKey, previous : SignupWizardPage?, next : SignupWizardPage?) : AcceptEulaKey {
+            val key = create(parent)
+            key.link(previous, next)
+            return key
+        }
+
     }
 
 }
